The tournaments screen forgets where the user was. Each time it is opened afresh the list starts from the first row, even if the same list was left far down a moment ago. Somebody working through a long list has to scroll back to their place after every detour. When a list is opened again while the app is still running, it should come up at the place where it was last left, with each list keeping its own place. A list left at the top should open at the top, and nothing needs to survive an app restart.

The need comes from how rows reach the list. showTours hands the tours to the adapter through setItemsWithDiff and does nothing else, and onCreate gives the RecyclerView a brand new LinearLayoutManager that is held only in a local variable. A fresh instance of the screen therefore has no idea that the same list was open a minute earlier, and a new layout manager with no saved state starts laying out from row 0.

This matters because the screen is opened with a new intent each time. The shared Navigator builds that intent through createIntent with an activity and a TitledId, and that call has to keep compiling and meaning the same thing. So I don't want the place to travel in the intent. The screen itself knows which list it shows and where the user stands in it, so it should do the remembering.

Where to keep the place is the first choice. A field on the activity dies with the activity, which is exactly the problem. Preferences would outlive the process, but a row number from last week says little about a list that has probably gained tours since, and it would create a stored format to look after. A map in the companion object lives as long as the process, which is the span I want. Keying it by the id of the TitledId gives every list its own place. That id is already the part of tourInfo that the comment in onCreate says onBackPressed relies on.

What to keep is the second choice. I could store a row number and a pixel offset and feed them to scrollToPositionWithOffset, but then I have to get padding, margins and the divider decoration right myself. LinearLayoutManager already packs the same information through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that pair means the row comes back cut off at the same pixel, and the map simply holds Parcelable values. The cost is that the layout manager has to become a field, since it is needed outside onCreate.

The moment of saving should be onPause and not onStop or onDestroy. When one activity opens another, Android pauses the first, then creates and resumes the second, and only later stops the first. If the same list is opened straight from this screen, a place saved in onStop would arrive after the new instance has looked for it. onPause comes before the new instance's onCreate, so the value is ready.

Restoring has to wait for rows. A LinearLayoutManager that is laid out with no items drops its pending state once that layout completes, so restoring in onCreate would often be wasted while the tours are still loading. I therefore read the remembered state early, into pendingListState, and apply it in showTours the first time a non-empty list arrives. It is cleared there, so a later refresh never pulls the user back to an old spot. This relies on setItemsWithDiff giving the adapter its rows before it returns. It probably does, but that still has to be checked, because a diff computed in the background would need the restore to move behind it.

Take a list with id 0L and 200 tours, left with row 57 at the upper edge and partly scrolled off. Under the present lines a new instance shows row 0. Under the new ones, onPause finds first visible position 57 and first completely visible position 58, so it stores the state under 0L. The next instance picks it up before super.onCreate, and showTours with the 200 tours restores it, so row 57 is back at the edge with the same part hidden.

Now take a list with id 412 that the user has scrolled back to the very top before leaving. The first completely visible position is 0, so the entry for 412 is removed and the next opening starts at row 0, just as today. Removing instead of storing a trivial state also keeps the map to lists with a place worth remembering. Each entry is tiny, so I see no need for a size limit.

Leaving before anything has loaded is the case that could do damage. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the state the layout manager would offer has no valid anchor. Storing that would overwrite a good place with nothing, so onPause leaves the map alone then. The same guard covers a list that a refresh has emptied.

A list may also have shrunk in the meantime. If the remembered anchor is row 57 and only 40 tours come back, LinearLayoutManager finds the position out of range, discards it and lays out from the top, so no clamping is needed here. If tours were added above, the row at position 57 is a different one and the user lands a little off. Anchoring on a tour's identity would fix that, but within one run of the app the gain seems too small for the extra matching.

Recreation, for example on rotation, is a separate path. Then savedInstanceState is not null, and the RecyclerView has its own saved state that the framework hands back after onCreate. I don't want two sources competing, particularly if two screens with the same id are stacked and the map holds the other one's place. So the map is consulted only when savedInstanceState is null, and rotation goes on working as it does now.

A test should pin four things. A list left part way down reopens at the same row and offset. A second id opened in between doesn't disturb it. Leaving at row 0 clears an earlier place, and pausing before any tours are shown keeps one. It is also worth showing an empty list first and a full one after it, to confirm that the place is applied to the full one, and then a further showTours call, to confirm that the user isn't moved a second time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -46,11 +47,26 @@
         }
 
         private const val EXTRA_TOUR_INFO = "EXTRA_TOUR_INFO";
+
+        /**
+         * The place at which each list was last left, as saved by its LinearLayoutManager and keyed
+         * by the TitledId id. It is kept here so that it outlives a single activity, but not the
+         * process. A list without an entry opens at the top. Used on the main thread only.
+         */
+        private val listStates = HashMap<Long, Parcelable>();
     }
 
     private lateinit var component : TournamentsComponent;
 
     private lateinit var recyclerView: RecyclerView;
+    private lateinit var layoutManager: LinearLayoutManager;
+
+    /**
+     * The remembered place that is still to be applied. It waits here until showTours brings the
+     * first rows and is null from then on.
+     */
+    private var pendingListState: Parcelable? = null;
+
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout;
 
     private lateinit var noDataView : View;
@@ -78,8 +94,15 @@
                 .build()
         component.inject(this);
 
-        // Kept as a field because onBackPressed chooses its action from the id.
+        // Kept as a field because onBackPressed chooses its action from the id, and because the id
+        // is the key of the remembered list place.
         tourInfo = intent.extras.getParcelable(EXTRA_TOUR_INFO)
+
+        // Only a newly opened screen uses the remembered place. A recreated one gets its place back
+        // from the saved state of the RecyclerView itself.
+        if (savedInstanceState == null) {
+            pendingListState = listStates[tourInfo.id];
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -102,7 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
 
         recyclerView = findViewById(R.id.recyclerView);
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached here and detached in onDestroy.
         adapter.attachTo(recyclerView)
@@ -123,6 +146,31 @@
         presenter.start();
     }
 
+    override fun onPause() {
+        super.onPause();
+        // onPause runs before the onCreate of an activity opened from here, while onStop runs after
+        // it. Saving here lets the same list, opened again at once, find its place.
+        rememberListState()
+    }
+
+    /**
+     * Stores the current place of the list for the next time it is opened. A list standing at the
+     * top needs no entry, so an older one is dropped.
+     */
+    private fun rememberListState() {
+        // Without laid out rows there is no place to store, and an earlier one must not be lost
+        // just because the user left before the tours were loaded.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            listStates.remove(tourInfo.id)
+        } else {
+            layoutManager.onSaveInstanceState()?.let { listStates[tourInfo.id] = it }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy();
         adapter.detach()
@@ -136,6 +184,14 @@
         // TourDiffCallback lets the adapter update only changed rows instead of replacing the
         // whole list.
         adapter.setItemsWithDiff(tours, TourDiffCallback());
+
+        // The layout manager drops a restored state when it is laid out without rows, so the
+        // remembered place waits for the first non-empty list. It is applied once; later refreshes
+        // leave the user where they are.
+        if (tours.isNotEmpty()) {
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null;
+        }
     }
 
     override fun showNoData(show: Boolean) {
